When reading a CategoriesModel back from a Parcel goes wrong, the errors say little. If the key read from the parcel is registered to an object of another type, the reader dies on a bare ClassCastException with no hint of which key or which parcel position caused it. The reference-loop message has spelling mistakes and names neither the key nor the type being read. Both failures should be reported as Parceler errors that name the expected type, the key involved and, for a type mismatch, the type actually found. A broken parcel can then be traced to the write/read pair that fell out of step.

The read side of this wrapper starts by pulling an int key from the parcel and asking the IdentityCollection whether it already knows that key. If the key is reserved, it throws a ParcelerRuntimeException with a fixed message. Otherwise it returns whatever is stored under the key, cast straight to CategoriesModel. Only when the key is unknown does it build a fresh model, read the id and title, and register it.

Both failure paths are weak. The loop message reads "detected whild building Parcelable and deseralization cannot continue". It does not mention CategoriesModel or the key, so with several model types sharing one collection you cannot tell which reader hit the loop. The cast path is worse. The collection is probably shared with the readers of enclosing models, since the update model's wrapper iterates its categories and most likely passes its own collection down. So a key that comes out of step, because some other type's write and read disagree by one field, can land on an object of a different class. The cast then throws a ClassCastException from inside read. It carries no key and no Parceler context, and a reader of the stack trace cannot tell whether the model class or the parcel contents are at fault.

I want both cases to surface as ParcelerRuntimeException. The message should say what was expected, under which key, and for the mismatch, what class was actually found. ParcelerRuntimeException is already imported and thrown here with a plain String constructor, so I keep using that constructor. I add nothing else from the library.

I could catch ClassCastException around the return and rethrow. But that would also swallow a cast failure with some unrelated cause, and a catch block cannot easily name the found class. An instanceof check on the stored object is exact and reads plainly. I keep a null value passing through to the cast as today. Casting null succeeds and returns null, and I do not know whether the collection keeps null under some key on purpose. Rejecting null would risk breaking valid parcels, so I leave it alone.

I build both message texts in two small private static helpers at the end of the class. The read method stays short, and the texts sit next to each other where they are easy to keep consistent. The type name comes from CategoriesModel.class.getName(), so it follows the class if it moves. The loop message keeps its hint about @ParcelConstructor and @ParcelFactory. This class builds its model with the no-argument constructor and setters, but a reserved key met here most likely belongs to an enclosing object still under construction through such a constructor, so the hint still applies to that enclosing type. I only correct the spelling and add the type and key.

Here is an example. Suppose the parcel yields key 3 and the shared collection holds a String under 3. Today the reader returns nothing and throws "java.lang.String cannot be cast to co.brivedex.ipools.models.categoriesModel.CategoriesModel" as a ClassCastException. With the check, it throws a ParcelerRuntimeException reading "Expected co.brivedex.ipools.models.categoriesModel.CategoriesModel under identity 3 but found java.lang.String; the parcel was probably not written by the matching write() calls." In a second case the parcel yields key 2 and key 2 is reserved. Today the message is the fixed misspelled sentence. Afterwards it reads "An instance loop was detected while reading co.brivedex.ipools.models.categoriesModel.CategoriesModel under identity 2 and deserialization cannot continue." followed by the same annotation hint.

Callers will notice two things. The loop message text changes, and a type mismatch now throws ParcelerRuntimeException instead of ClassCastException. Both are RuntimeExceptions, so nothing has to be declared, and the creator's call to read with a fresh collection compiles as before. The normal paths stay exactly as they are: an unknown key builds and registers a model, and a known key holding a CategoriesModel returns that same instance. The write side and the parcel layout stay untouched, so no stored or in-flight parcel changes shape.

The comments need updating too. The header describes how keys are written and read but says nothing about failures, so I add a sentence on the loop case there. The class Javadoc already warns that write and read must agree field for field, so I extend it to say what read now reports when they do not. The new check gets its own short comment explaining why the collection can hold other types at all.

A test should pin down three things. First, a round trip of one model, and of one model written twice, still gives back equal fields and a single shared instance. Second, a collection seeded with a non-CategoriesModel under the key the parcel yields makes read throw ParcelerRuntimeException with a message containing the key and the found class name. Third, a reserved key yields a ParcelerRuntimeException whose message names CategoriesModel and the key.

@@ -1,7 +1,8 @@
 /*
  * Moves a CategoriesModel through a Parcel: writeToParcel starts the static write with a fresh
  * IdentityCollection, and read reverses it. A distinct object is written as a key then its fields,
- * and a repeat of it as the key alone, so shared references come back as one instance.
+ * and a repeat of it as the key alone, so shared references come back as one instance. Meeting a
+ * key whose object is still being built fails with a ParcelerRuntimeException naming that key.
  */
 package co.brivedex.ipools.models.categoriesModel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parcelable wrapper for CategoriesModel. write() and read() must agree field for field, because the
- * parcel holds no names.
+ * parcel holds no names. When a key read back points at an object of another type, read() reports
+ * the key and both types in a ParcelerRuntimeException instead of failing on a cast.
  */
 public class CategoriesModel$$Parcelable
         implements Parcelable, ParcelWrapper<CategoriesModel>
@@ -70,9 +72,16 @@
             // A reserved key belongs to an object that is still being read, so meeting it again
             // means a reference loop.
             if (identityCollection.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException(instanceLoopMessage(identity));
             }
-            return (CategoriesModel) identityCollection.get(identity);
+            Object existing = identityCollection.get(identity);
+            // The collection is shared with the readers of enclosing models, so a key that came out
+            // of step can point at an object of another type; report it instead of letting the cast
+            // fail with a bare ClassCastException.
+            if (existing != null && !(existing instanceof CategoriesModel)) {
+                throw new ParcelerRuntimeException(typeMismatchMessage(identity, existing));
+            }
+            return (CategoriesModel) existing;
         }
         int identity2 = identityCollection.reserve();
         CategoriesModel model = new CategoriesModel();
@@ -84,4 +93,26 @@
         identityCollection.put(identity, model);
         return model;
     }
+
+    /**
+     * Message for a key that is still reserved, meaning the object under it is being built further
+     * up the read and has been referenced from inside itself.
+     */
+    private static String instanceLoopMessage(int identity)
+    {
+        return "An instance loop was detected while reading " + CategoriesModel.class.getName()
+                + " under identity " + identity
+                + " and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.";
+    }
+
+    /**
+     * Message for a key that is registered to an object of another type, which means some write()
+     * and read() pair in the parcel fell out of step.
+     */
+    private static String typeMismatchMessage(int identity, Object found)
+    {
+        return "Expected " + CategoriesModel.class.getName() + " under identity " + identity
+                + " but found " + found.getClass().getName()
+                + "; the parcel was probably not written by the matching write() calls.";
+    }
 }
